The application object receives every activity's start and stop callback, yet it does nothing with them, so no part of the app can ask whether the user currently has it open, or react when the user leaves or returns. Screens can only guess from their own lifecycle, which also fires when one screen simply opens another.

Please let the rest of the app read whether it is in the foreground and be notified when that changes. Moving between our own screens, or rotating the device, must not count as leaving. Existing behaviour stays as it is.

The application class already registers itself for activity lifecycle callbacks, so it is told about every activity that starts or stops in its process. Today onActivityStarted and onActivityStopped have empty bodies. The information arrives and is dropped, and nothing in the class remembers how many screens are on display.

This matters because a single activity cannot answer the question for itself. Its own onStop runs when the user presses home, but it also runs when a second screen covers it completely. From inside that activity the two cases look much the same. Only something that sees all activities together can tell them apart, and the application object is the one place here that does.

The natural measure is a count of started activities. I raise it in onActivityStarted and lower it in onActivityStopped, and the app is in the foreground while the count is above zero. I choose start and stop over resume and pause on purpose. A pause comes in the middle of every switch between two screens, before the next one resumes, so a count built on those callbacks would drop to zero on each navigation and would need a timer to smooth it out. Start and stop overlap instead, because the new screen starts before the old one stops.

Take a plain navigation from screen A to screen B. With A on display the count is 1 and the state is true. B starts and the count becomes 2, then A stops and it returns to 1. It never reaches zero, so the state stays true and no listener is called. Under the present lines the same two callbacks run through empty bodies and leave no trace. If the user then presses home, B stops, the count becomes 0, the state turns false and each listener receives false exactly once.

Rotation is the case that breaks a naive counter. When the only started activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Reporting that as leaving and returning would be wrong, since the user has not gone anywhere. The platform marks the outgoing instance through isChangingConfigurations, so at zero I report the background only if that flag is false. The count itself still goes down, which keeps it honest for the new instance. When that one starts, the count is 1 again, the state is already true, and the update returns early without calling anyone.

I keep the change check in one private function that both callbacks use. It compares the new value with the stored one, returns if they match, and otherwise stores it before calling the listeners. Storing first means a listener that reads isInForeground during its call sees the same value it was just handed. It also means onActivityStarted can pass true every time without caring whether this is the first screen or the third.

For the public side I want both a readable state and a way to be told of changes, since the two serve different needs. Code about to do some work wants to ask once, while code that pauses something wants a call. The state is a property with a private setter, so only this class can alter it. The callbacks arrive on the main thread, but a background worker may well want to read the value, so I mark it volatile. The counter needs no such care because only the lifecycle callbacks touch it.

The listeners live in a CopyOnWriteArrayList. A listener that wants only the next change will naturally remove itself from within its own call, and with an ordinary ArrayList that would disturb the loop in progress. Additions are rare and the list is short, so copying costs next to nothing. I use addIfAbsent so that a screen registering the same object twice is not called twice. A new listener is not called with the current state on registration. It hears later changes only, and the comment says to read the property for the present value.

The application object outlives every screen, so a listener that holds an activity would keep it in memory if it were never removed. That is why removal is part of the feature from the start, and why its comment says when to use it. I considered weak references, but they would let an anonymous listener vanish silently as soon as nothing else held it, which is harder to diagnose than a missing removal.

I put all of this on the application instance and not in the companion next to CONTEXT. SplashActivityZs already casts DDMyApplication.CONTEXT to DDMyApplication to call initSDK, so the route to an instance member is an established one. CONTEXT and initSDK keep their names and behaviour, so that call and the use of CONTEXT in AppDatabase go on working unchanged. The one new import is the list class from the standard Java library.

There are limits worth writing down. The count covers activities of this process only, and the comment on the property states that the value stays false in processes where the callbacks are not registered. Turning the screen off normally stops the visible activity, so it counts as going to the background, which is probably what callers want. Activities brought in by libraries are counted like any other when they run in the same process, so a full-screen one over our own screen does not look like a departure. The header comment describes what the callbacks do, so it gains a sentence about start and stop.

A test should drive the callbacks directly with mocked activities. It should pin that the first start yields a single true, that starting B before stopping A yields nothing further, and that the last ordinary stop yields a single false. It should also pin that a stop with isChangingConfigurations true followed by a start yields no call at all. Finally, it should check that a listener added twice is called once, that a removed one is not called, and that one which removes itself during a call does not upset the others.

@@ -5,7 +5,8 @@
  * it start Koin, show the front notification and register itself for lifecycle callbacks. There it
  * also calls initSDK when the channel contains "lm" or DDPSAppConfig.isAgree() is true. The resume
  * and pause callbacks then record ad SDK activities in XIActivityUtil and finish two screens when
- * they are not where expected.
+ * they are not where expected. The start and stop callbacks count the started activities, from
+ * which isInForeground and the foreground listeners are fed.
  */
 package com.rs.scan.dots.app
 
@@ -31,6 +32,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.properties.Delegates
 
@@ -45,6 +47,33 @@
     }
 
     val PROCESSNAME = "com.rs.scan.dots"
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    interface ForegroundListener {
+        /**
+         * Called on the main thread, after isInForeground has taken the value of [foreground].
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    // Activities of this process between onStart and onStop. Touched only by the lifecycle
+    // callbacks, which all arrive on the main thread.
+    private var startedActivities = 0
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * True while at least one activity of this process is started, and also during the short gap
+     * in which the only one is recreated for a configuration change. It may be read from any
+     * thread. It stays false in every process other than the one named PROCESSNAME, because the
+     * lifecycle callbacks are registered only there.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
 
     /**
      * Returns the running process name. On API 28 and above it comes from the platform API. Below
@@ -108,6 +137,36 @@
     }
 
     /**
+     * Registers a listener for moves between foreground and background. It hears only later
+     * changes; the present state is in isInForeground. Adding a listener that is already
+     * registered has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling a listener. One that holds an activity should be removed when that activity
+     * is destroyed, because the application outlives every screen.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new state and calls the listeners, but only when the state really changes.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) {
+            return
+        }
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
+    /**
      * Pre-initialises and then initialises the analytics SDK with the channel from
      * DDChannelUtilSup, and turns on automatic page collection and process event reporting.
      */
@@ -122,6 +181,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The next screen starts before the previous one stops, so moving between two screens
+        // never brings the count down to zero.
+        startedActivities++
+        updateForeground(true)
     }
 
     /**
@@ -180,6 +243,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // On a configuration change such as a rotation the old instance stops before its
+        // replacement starts; the user has not left the app then.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
